Water reminders can repeat during a study session. Each one is picked independently, so the same note may appear twice in a row or several times while others never show up. A reminder that keeps coming back soon gets ignored.

Calling randomWaterNote() with no arguments should work through every reminder in a random order before any returns, and should never give the same one twice running, even when a new pass begins. Passing a generator explicitly must behave as it does now, including the repeatable choice for a given seed. The reminder texts stay as they are.

Today randomWaterNote has one form. It takes a Random that defaults to Random.Default, asks it for an index below waterNotes.size and returns that entry. Nothing is remembered between calls, so every reminder is a fresh draw from all ten. The study engine calls it with no arguments, which means the app gets exactly this memoryless behaviour.

With ten entries, the chance that one draw equals the one before it is one in ten. Over five draws the chance that all are different is 10·9·8·7·6 divided by 100,000, about 30 percent, so a session with five reminders is more likely than not to show something twice. That is correct for a uniform pick, but a poor fit for reminders, whose value lies in variety. Swapping the generator would not help, because the cause is the missing memory and not the quality of the randomness.

I want the no-argument call to deal notes out in rounds: shuffle the whole list, hand entries out one by one, and shuffle again when the round runs out. A lighter option is to remember only the previous note and redraw on a match. That stops immediate repeats, but it still allows a note to alternate with another while the rest stay unseen. Rounds give the stronger promise for little more code, and the memory they need is a short queue plus the last note handed out.

The explicit-generator form has a different contract: the same seed gives the same note each time. Shared round state would break that, since the result would depend on earlier calls. So I split the function into two overloads. The one without parameters uses the rounds, and the one taking a Random keeps its single nextInt expression and loses only its default value. Calls written as randomWaterNote() and randomWaterNote(Random(seed)) both still compile, and only the first changes behaviour. Somebody who passes Random.Default explicitly still gets independent draws, which seems right to me, because they asked for a particular generator. An unqualified function reference to the name could become ambiguous, so a quick search for one is worthwhile.

Take two consecutive calls where the generator yields index 9 both times. The present code returns the "Stand up, stretch, drink" note twice. With rounds, the first call removes that note from the queue, so the second must return one of the other nine, and the note cannot return before the round is over.

The seam between rounds needs care. Suppose the "Stand up" note ends one round and the next shuffle puts it first. Without a check it would appear twice running, which is the most noticeable repeat of all. When the front of the new round equals the last note, I move it to the back. This makes the order very slightly uneven, which does not matter here, and the round still holds every entry exactly once. The check requires more than one entry, since a single note has nowhere else to go. It also relies on the entries being distinct, so the comment above the list should say that.

The state lives in a singleton, and reminders are probably triggered from a timer that may not share a thread with other callers. Refilling and removing must happen as one step, or two callers could both find the queue empty, or one could remove from a queue just drained. A synchronized block around the draw covers that cheaply. The state lasts as long as the process and is not saved, so a restart simply begins a new round.

A test should draw waterNotes.size notes with the no-argument call from the start of a round and expect all of them to be distinct. It should also draw many rounds and check that no two neighbours are equal, which covers the seam. For the other overload, two calls with Random(7) should return the same note, including when no-argument draws happen in between. The comments describing a single uniform pick need to be brought into line with the two forms.

@@ -2,9 +2,10 @@
  * Holds the app's fixed study content. One list holds du'as, each with its Arabic text,
  * transliteration, meaning, source and note. The other holds short reminders about drinking water
  * and eating during a study session, each with an optional citation. Both lists are built once,
- * when the object is first touched, and are read-only. randomWaterNote picks one reminder
- * uniformly at random. Because it takes the Random as a parameter, a caller can pass a seeded
- * generator to get a repeatable choice.
+ * when the object is first touched, and are read-only. randomWaterNote() deals the reminders out
+ * in shuffled rounds, so none comes back until all of them have been shown. randomWaterNote(random)
+ * picks one reminder uniformly at random instead, and a caller can pass a seeded generator to get
+ * a repeatable choice.
  */
 package com.fenratix.studylock.core
 
@@ -12,7 +13,8 @@
 
 /**
  * listOf gives read-only lists, so callers can read entries by index or iterate them, but cannot
- * add or remove entries at runtime.
+ * add or remove entries at runtime. The only state that changes is the private round of water notes
+ * behind randomWaterNote().
  */
 object Content {
     // Du'as to read before starting.
@@ -33,7 +35,7 @@
         ),
     )
 
-    // "" marks notes without a source.
+    // "" marks notes without a source. Each entry gets one turn per round, so keep them distinct.
     val waterNotes = listOf(
         WaterNote("Your brain is roughly three-quarters water. Keep it topped up.", ""),
         WaterNote(
@@ -62,11 +64,38 @@
         WaterNote("Stand up, stretch, drink. Thirty seconds now buys you a sharper next stretch.", ""),
     )
 
+    // Notes still to come in the current round, already shuffled. Also the lock for both fields.
+    private val upcomingNotes = ArrayDeque<WaterNote>()
+
+    // The note handed out last, or null before the first draw.
+    private var lastNote: WaterNote? = null
+
+    /**
+     * Returns the next note of the current round and starts a new round when none is left. Every
+     * note appears once per round, and the same note never comes twice in a row. The round lasts
+     * as long as the process; it is not saved.
+     */
+    fun randomWaterNote(): WaterNote = synchronized(upcomingNotes) {
+        if (upcomingNotes.isEmpty()) startRound()
+        val note = upcomingNotes.removeFirst()
+        lastNote = note
+        note
+    }
+
+    // Call only while holding the lock on upcomingNotes.
+    private fun startRound() {
+        upcomingNotes.addAll(waterNotes.shuffled())
+        // The old round may have ended on the note that now comes first; send it to the back.
+        if (upcomingNotes.size > 1 && upcomingNotes.first() == lastNote) {
+            upcomingNotes.addLast(upcomingNotes.removeFirst())
+        }
+    }
+
     /**
      * nextInt(n) returns an index from 0 to n-1 and requires n > 0. waterNotes has ten entries, so
      * the index is always between 0 and 9. Passing Random(seed) with the same seed returns the
-     * same note each time.
+     * same note each time. These picks are independent: they neither follow nor advance the round.
      */
-    fun randomWaterNote(random: Random = Random.Default): WaterNote =
+    fun randomWaterNote(random: Random): WaterNote =
         waterNotes[random.nextInt(waterNotes.size)]
 }
